DetailAdapter stays busy forever once a load ends in an exception, whether the read itself fails or handling the result does. Every later load() is then silently ignored. A failed load should still throw as today, but leave the adapter ready to load again.

load() only does anything when isLoading() is false, and its first step is setAllDisable(), which marks the adapter busy. The only release on this path is the setAllEnabled() call at the very end of onResponsed. If createIntent() or dataStore.read() throws, onResponsed is probably never reached, so the flag stays up. The catch turns NoSuchSchemaExecption into a RuntimeException but does not release anything. The same happens later on: if drawing the entity, afterLoadSuccess or afterLoadFailed throws, the last statement of onResponsed is skipped.

Take an intent whose schema is unknown. Today the first load() throws RuntimeException, and a second load() returns quietly without reading, even if the schema has become available since. With the change the first call throws the same exception, but the second one reads again. Or take a result with status 1 whose afterLoadSuccess throws IllegalStateException: today the adapter remains busy, whereas afterwards the exception still reaches the caller and isLoading() is false.

A plain finally around the whole of load() would be wrong, because a null result means the answer comes later through onResponsed, and the adapter has to stay busy until then. So load() notes whether the read returned, and releases only when it did not. Once it has returned, onResponsed owns the release, and it does so in a finally. I move its handling into a private method so that the finally stays small and the branches keep their shape. I don't clear the flag before the callbacks, since a load() made from inside afterLoadSuccess is ignored today and would then start a new read.

Tests should pin a read that throws followed by a second load() that reads again, a callback that throws in each status branch with isLoading() false afterwards, and a null result that keeps isLoading() true until onResponsed arrives. The exception seen by the caller should be checked as well, because neither finally may swallow or replace it.

@@ -78,15 +78,22 @@
 
 	public void load() {
 		if (!isLoading()) {
+			boolean readReturned = false;
 			try {
 				setAllDisable();
 				// A null result leaves loading true until onResponsed is called.
 				IResult res = dataStore.read(createIntent());
+				readReturned = true;
 				if (res != null) {
 					onResponsed(res);
 				}
 			} catch (NoSuchSchemaExecption e) {
 				throw new RuntimeException(e);
+			} finally {
+				// When the read itself throws, no response will come to clear the flag.
+				if (!readReturned) {
+					setAllEnabled();
+				}
 			}
 		}
 	}
@@ -98,6 +105,15 @@
 
 	@Override
 	public void onResponsed(IResult res) {
+		try {
+			applyResult(res);
+		} finally {
+			// Rendering and the callbacks may throw; the load is over either way.
+			setAllEnabled();
+		}
+	}
+
+	private void applyResult(IResult res) {
 		if (res.getStatus() > 0) {
 			// The entity is replaced and drawn before afterLoadSuccess runs, so the callback sees
 			// updated views; a failed status keeps the previous entity.
@@ -109,7 +125,6 @@
 			this.lastResult = res;
 			afterLoadFailed(res);
 		}
-		setAllEnabled();
 	}
 
 	@Override
